The login channel in the fill-data screen is compared as bare "1", "2", "3" and "4" in every method that depends on it, and a reader must go back to one field comment to learn which number means which service. Some of those checks are also written as separate ifs although only one can ever match. Make each check say which login channel it is about, and make it plain that the channels exclude one another. Labels, profile requests, saved preference keys and the treatment of unknown or absent codes must all stay exactly as they are.

The source field holds a short string code taken from the intent extras, and several decisions hang on it: whether a third-party profile is fetched at all, which service is asked, which name the return-to-login message shows, and which token keys are saved. Each of these compares the field with a literal digit. The only full explanation of the digits is the comment on the field itself, far from most of the comparisons.

That makes the code easy to misread. The digits have no natural order that helps: QQ is "4" but is tested first everywhere, Weibo is "2", WeChat is "3". Someone reading the token-saving code has to infer from key prefixes such as blog and mm which channel a branch serves. A mistyped digit compiles without complaint and quietly sends a login down the wrong branch, or down none.

The second awkwardness is the shape of the checks. The profile fetch tests "4", then "2", then "3" in three independent ifs, and the token saving does the same. One string cannot equal two different literals, so at most one body runs, but the layout suggests that several could. The name lookup does use an else-if ladder, yet it carries a mutable local through it only to return the value at the end.

I want to name the four codes once, as private string constants at the top of the class, and use those names in every comparison. The values remain "1" to "4", because the string arrives in an extra written elsewhere and is also stored under the "source" preference key. Only the way this class spells the comparison changes. Each constant gets a short comment saying what is particular to that channel here, so the field comment no longer has to double as a legend.

A switch on the string looks like the obvious alternative, but it behaves differently for null. A switch on a null string throws, whereas a literal or constant on the left of equals simply answers false. The extras may lack a source, and the name lookup's own comment promises the phone-number label for null. Keeping equals with the constant first preserves that without an extra guard. It also avoids depending on a language level that I would first have to check in the build.

An enum is the other candidate. It could carry the label and the key prefix, but the field would then need converting on the way in and back again when it is saved, and a code outside the known four would need a representation of its own. Today such a code is stored as it came. For four values used in one class, constants give the readability without that conversion, and they leave the raw string intact for the calls that take it, such as the SDK lookup in the QQ branch.

In the fetch and in the token saving I join the three ifs into one else-if chain in the same order: QQ, Weibo, WeChat. No branch assigns source, so joining them cannot skip a body that runs today. I leave out a final else on purpose, since an unrecognised code currently falls through and does nothing, and that has to remain so. In the name lookup I return directly from each test, with the phone label as the last line.

While saving tokens I considered building the keys from a prefix, since the three bodies differ only in qq, blog and mm. I decide against it. Those keys name data already sitting in users' preferences, and other code probably reads them by their full names. Spelled out in full, "blogopentoken" can be found with a plain text search; assembled from two pieces it cannot. The blog body only loses its needless line wrapping, so that the three bodies look alike.

Take a Weibo login, where source is "2". At present the opening check sees that it is not "1" and starts the fetch, the "4" test fails, the "2" test passes, and the "3" test is then evaluated for nothing. The label is 微博, and the saved keys are blogexpires, blogopentoken and bloguser. With the named constants the same first test fails and the same second one passes, the WeChat test is no longer reached, and the label and the three keys are identical.

Now take a missing source, which is null. At present the comparison with "1" is false, so the fetch is entered and none of its bodies runs; the label falls to 手机号; and on saving, the expiry and open token are read from the extras but no channel keys are written. Each constant compares with null in the same way, so the fetch still does nothing, the label is still 手机号, and still no channel keys are stored. A code such as "9" takes the same path in both forms.

Nothing outside the class has to change. The constants are private, the field keeps its type, and saveLoginInfo, which the upload task calls, keeps its signature. Whatever launches this screen goes on passing the digit as a string. The two comments that spell out digits next to the affected code should use the names instead, so that there is one place to look a code up. The comment on the source field should point at the constants rather than repeat their values.

A test should pin the results rather than the names. For each of "1", "2", "3", "4", an unknown code and null, it should check the label in the return-to-login message and the exact set of preference keys after saving, including that "1" writes none of the qq, blog or mm keys and that the stored source equals the incoming string. The case most worth having is null, because it is the one a later move to a switch would break. For the fetch, it is enough to check that an unknown code starts no profile request.

@@ -51,12 +51,29 @@
  */
 public class FillDataActivity extends BaseActivity implements OnClickListener {
 	/**
+	 * Phone-number login: no third-party profile to fetch and no open token to save.
+	 */
+	private static final String SOURCE_PHONE = "1";
+	/**
+	 * Weibo login: its tokens are saved under the blog keys.
+	 */
+	private static final String SOURCE_WEIBO = "2";
+	/**
+	 * WeChat login: its tokens are saved under the mm keys.
+	 */
+	private static final String SOURCE_WECHAT = "3";
+	/**
+	 * QQ login: its tokens are saved under the qq keys.
+	 */
+	private static final String SOURCE_QQ = "4";
+
+	/**
 	 * Login timestamp string from the extras, stored unchanged by saveLoginInfo.
 	 */
 	private String time;
 	/**
-	 * Login channel code as getSourceName reads it: "1" phone number, "2" Weibo, "3" WeChat, "4"
-	 * QQ. It picks the profile request and the token keys that get saved.
+	 * Login channel code from the extras, compared with the SOURCE_ constants above. It picks the
+	 * profile request and the token keys that get saved.
 	 */
 	private String source;
 	/**
@@ -108,8 +125,8 @@
 		token = bundle.getString("token");
 		source = bundle.getString("source");
 		isGuest = bundle.getBoolean("isguest", false);
-		// Phone-number logins ("1") have no third-party profile to fetch.
-		if (!"1".equals(source))
+		// Phone-number logins have no third-party profile to fetch.
+		if (!SOURCE_PHONE.equals(source))
 			fetchThirdPartyUser();
 		
 		query.v(R.id.iv_male).clicked(new AvatarClickListener(this));
@@ -163,20 +180,16 @@
 
 	/**
 	 * Maps the source code to the name shown in the return-to-login message; any other code,
-	 * including "1" and null, gives the phone-number label.
+	 * including SOURCE_PHONE and null, gives the phone-number label.
 	 */
 	private String getSourceName(String source) {
-		String sourceName;
-
-		if ("4".equals(source))
-			sourceName = "QQ";
-		else if ("2".equals(source))
-			sourceName = "微博";
-		else if ("3".equals(source))
-			sourceName = "微信";
-		else
-			sourceName = "手机号";
-		return sourceName;
+		if (SOURCE_QQ.equals(source))
+			return "QQ";
+		if (SOURCE_WEIBO.equals(source))
+			return "微博";
+		if (SOURCE_WECHAT.equals(source))
+			return "微信";
+		return "手机号";
 	}
 
 	@Override
@@ -296,7 +309,7 @@
 	 * go to the listener classes.
 	 */
 	private void fetchThirdPartyUser() {
-		if ("4".equals(source)) {
+		if (SOURCE_QQ.equals(source)) {
 			Tencent tencent = (Tencent) MyApplication.getInstance()
 					.getThirdPartyLogin().getSdkInstance(source);
 			if (tencent != null && tencent.isSessionValid()) {
@@ -305,9 +318,7 @@
 						tencent.getQQToken());
 				info.getUserInfo(listener);
 			}
-		} 
-		
-		if ("2".equals(source)) {
+		} else if (SOURCE_WEIBO.equals(source)) {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			long expires = bundle.getLong("expires");
@@ -321,8 +332,7 @@
 			WeiboApi api = new WeiboApi(getApplicationContext(), "YOUR_WEIBO_APP_KEY",
 					wxToken);
 			api.requestUserInfo(Long.valueOf(userName),weiboListener);
-		}
-		if ("3".equals(source)) {
+		} else if (SOURCE_WECHAT.equals(source)) {
 			Intent intent = getIntent();
 			Bundle b = intent.getExtras();
 			String openToken = b.getString("opentoken");
@@ -414,25 +424,20 @@
 				.putString("time", time)
 				.putString("userid", encryptedUserid)
 				.putString("source", source);
-		if (!"1".equals(source)) {
+		if (!SOURCE_PHONE.equals(source)) {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 			long expires = bundle.getLong("expires");
 			String opentoken = bundle.getString("opentoken");
-			if ("4".equals(source)) {
+			if (SOURCE_QQ.equals(source)) {
 				editor.putLong("qqexpires", expires)
 						.putString("qqopentoken", opentoken)
 						.putString("qquser", userName);
-			}
-
-			if ("2".equals(source)) {
+			} else if (SOURCE_WEIBO.equals(source)) {
 				editor.putLong("blogexpires", expires)
-						.putString("blogopentoken",
-								opentoken)
-						.putString("bloguser",
-								userName);
-			}
-			if ("3".equals(source)) {
+						.putString("blogopentoken", opentoken)
+						.putString("bloguser", userName);
+			} else if (SOURCE_WECHAT.equals(source)) {
 				editor.putLong("mmexpires", expires)
 						.putString("mmopentoken", opentoken)
 						.putString("mmuser", userName);
